The poster's "add QR code" and "show logo" switches reset every time the batch share screen opens. Someone who always shares without a QR code or logo has to turn them off again before each share. The screen should remember the last choice of both switches and restore it on the next visit.

Today initQrAndLogo finds the two switches and only attaches change listeners to them. The QR listener toggles layoutQr between VISIBLE and GONE. The logo listener toggles ivJigsawHeaderLogo between VISIBLE and INVISIBLE. Nothing stores the checked state, so every new visit starts from whatever the layout declares. Any choice the user made is lost when the activity finishes.

I will keep the two choices in a small private SharedPreferences file, reached through context.getSharedPreferences, with one key per switch. Each listener writes its key with apply() after it updates the view. After both listeners are attached, initQrAndLogo reads the two values back. It sets the switches and then sets the two visibilities directly. I set the visibility directly because setChecked only fires the listener when the state actually changes. If the saved value equals the layout default, no callback runs, and I don't want the poster to rely on the layout's initial visibility matching the switch. I considered restoring in onCreate, but the listeners are only attached in initQrAndLogo. Keeping the restore there means the poster views and the switches are updated together, right after the reply arrives.

On a first visit nothing is saved yet. The default for each getBoolean is the switch's current isChecked(), so a first visit looks exactly as it does today. The visibility mapping in the restore matches the listeners: GONE for the QR block and INVISIBLE for the logo. Hiding the QR still shortens the poster, and hiding the logo still leaves the header in place. When setChecked does fire a listener during the restore, it only writes back the same value, which is harmless. Nothing here changes the request, the image grid or the save and share captures. The captures will simply reflect the restored state.

For example, a user turns the QR switch off and leaves. Today the next visit shows the switch in its layout state and the QR block on the poster. With the change, the add_qr key holds false, so the switch opens unchecked and layoutQr is GONE before any save or share. A test should pin down three things: the first-visit default, persistence after toggling each switch, and the matching visibility after the restore.

@@ -66,6 +66,13 @@
      */
     private static final int MAX_IMAGES = 9;
 
+    /**
+     * Private preference file and keys that remember the QR and logo switches between visits.
+     */
+    private static final String PREFS_BATCH_SHARE = "batch_goods_share_prefs";
+    private static final String KEY_ADD_QR = "add_qr";
+    private static final String KEY_SHOW_LOGO = "show_logo";
+
     private Context context = this;
 
     private NjApiService apiService;
@@ -192,6 +199,8 @@
                     // switched off.
                     layoutQr.setVisibility(View.GONE);
                 }
+                context.getSharedPreferences(PREFS_BATCH_SHARE, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_ADD_QR, isChecked).apply();
             }
         });
 
@@ -206,8 +215,20 @@
                     // the logo is hidden.
                     ivJigsawHeaderLogo.setVisibility(View.INVISIBLE);
                 }
-            }
-        });
+                context.getSharedPreferences(PREFS_BATCH_SHARE, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_SHOW_LOGO, isChecked).apply();
+            }
+        });
+
+        // Restores the last choices. Without a saved value each switch keeps its layout default.
+        boolean addQr = context.getSharedPreferences(PREFS_BATCH_SHARE, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ADD_QR, switchGoodsShareAddQr.isChecked());
+        boolean showLogo = context.getSharedPreferences(PREFS_BATCH_SHARE, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_LOGO, switchGoodsShareShowLogo.isChecked());
+        switchGoodsShareAddQr.setChecked(addQr);
+        switchGoodsShareShowLogo.setChecked(showLogo);
+        layoutQr.setVisibility(addQr ? View.VISIBLE : View.GONE);
+        ivJigsawHeaderLogo.setVisibility(showLogo ? View.VISIBLE : View.INVISIBLE);
 
         // Encodes the share URL as a 250 by 250 pixel QR bitmap for the poster's QR block.
         Bitmap qrCode = CodeUtils.createImage(shareDetail.getShareUrl(), 250, 250, null);
